In the card terminal artifact selector, the main compute loop is hard to follow. The fallback from a direct to a transacted connection sits inside a catch block. It has its own try, and its exits either retry the loop or end the task. Card resets are recognised in two places in two different ways. Please make the loop read as a plain sequence: get a connection, retry on a card reset, give up with null if there is none, then select. Results, retry behaviour and the order of connection attempts should stay as they are for existing selectors.

The connecting part of compute does three jobs at once. It tries connectDirect on the terminal. If that fails for anything but a reset, it looks up the card and opens a transacted connection. In between, it decides whether the loop goes round again or the task ends. The second job lives entirely inside catch (Exception e), with another try and catch nested in it, so the normal fallback path reads like error handling. That is the awkwardness I want to remove.

The cause is that getting a connection has no boundary of its own. There are three outcomes: a connection, a reset, or nothing usable. The present lines express them through control flow scattered over two levels. A reset is a continue in the outer catch and another continue behind an instanceof check on the cause of the ExecutionException. Nothing usable is a return null in two different spots. The variable also starts as null, although every path that reaches the selection step assigns it first.

I give the connecting step its own private method, connect, which takes the terminal. It returns the connection, throws CardReset on a reset, and returns null when neither way works. The loop then has one catch for CardReset that continues and one null check that returns. Inside the method the fallback no longer needs to sit in the catch block: the direct attempt returns on success, a reset is rethrown, any other exception is swallowed, and the code simply moves on to the card lookup.

I considered keeping the direct attempt in compute and moving only the transacted part out. That does not work well: a CardReset thrown from within catch (Exception e) is not handled by the sibling catch (CardReset e), so the loop would need a second handler or a special return value. With both attempts behind one call, the existing handler covers both. Unwrapping the cause and throwing it as CardReset is what lets the two kinds of reset meet there.

Take a terminal whose connectDirect fails with an ordinary card error, a valid card, and a transacted future that fails with CardReset as its cause. Today the nested instanceof check hits continue and the loop starts over. Afterwards connect throws that same CardReset, the loop catches it and continues, so again it starts over. If the card is null instead, the present code returns null from inside the catch block; afterwards connect returns null and the check right after the try returns null. Both inputs end the same way.

The less obvious exits need care. future.get() can also throw InterruptedException, which leaves compute today because only ExecutionException is caught. The new method declares throws Exception, as compute does, and the loop catches only CardReset, so the interruption still gets out. The broad declaration is deliberate, since the card lookup and CardTools may declare checked exceptions of their own, and I do not want to convert them. The method is private, so that breadth stays inside the class.

Two corner cases shift in theory. If connectDirect or the future ever delivered null as a successful result, the present code would carry it into the selection step, while the new check ends with null. And if the card lookup or the CardTools call itself threw a CardReset, rather than the future carrying one, it would now be retried instead of leaving compute. Neither is probably something those calls do, and treating them this way fits what the loop is for, but it is worth a glance at their contracts.

CardTerminalFeatureSelector extends this class with FeatureList, and it needs no change because no inherited signature moves. A test with a stubbed device should pin down the paths through connecting: a direct reset retries, a direct failure with a missing or invalid card gives null, a transacted reset retries, and any other transacted failure gives null. It should also check that a successful direct connection never touches the card lookup, since that order is what the fallback depends on.

@@ -65,34 +65,15 @@
 				Log.fine("" + this + " " + cardTerminal + " connect");
 			}
 			// card activity starts here
-			ICardConnection cardConnection = null;
+			ICardConnection cardConnection;
 			try {
-				cardConnection = cardTerminal.connectDirect();
+				cardConnection = connect(cardTerminal);
 			}
 			catch (CardReset e) {
 				continue;
 			}
-			catch (Exception e) {
-				// If a direct connection fails for a reason other than a reset, fall back to a
-				// transacted connection on the card itself; no valid card means null.
-				ICard card = getDevice().getCard();
-				if (card == null || card.getState().isInvalid()) {
-					return null;
-				}
-				Future<ICardConnection> future = CardTools.connectTransacted(
-					card, null);
-				try {
-					cardConnection = future.get();
-				}
-				catch (ExecutionException e1) {
-					// Only a reset retries; any other connect failure ends the task with null.
-					if (e1.getCause() instanceof CardReset) {
-						continue;
-					}
-					// some card communication error.
-					// c'est fini
-					return null;
-				}
+			if (cardConnection == null) {
+				return null;
 			}
 			// A CardApplicationCardReset falls through the finally block and loops again; any
 			// other error becomes null.
@@ -121,6 +102,41 @@
 
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
+	}
+
+	/**
+	 * Connect directly or, if this fails for a reason other than a reset, with a
+	 * transacted connection on the card itself. A reset is always reported as
+	 * {@link CardReset}.
+	 * 
+	 * @return The connection or null if there is no valid card or it can't be connected
+	 */
+	private ICardConnection connect(ICardTerminal cardTerminal)
+	        throws Exception {
+		try {
+			return cardTerminal.connectDirect();
+		}
+		catch (CardReset e) {
+			throw e;
+		}
+		catch (Exception e) {
+			// fall back to a transacted connection
+		}
+		ICard card = getDevice().getCard();
+		if (card == null || card.getState().isInvalid()) {
+			return null;
+		}
+		Future<ICardConnection> future = CardTools.connectTransacted(card, null);
+		try {
+			return future.get();
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof CardReset) {
+				throw (CardReset) e.getCause();
+			}
+			// some card communication error.
+			return null;
+		}
 	}
 
 	protected SmartcardDevice getDevice() {
